The report and feedback tests only ever hand a form one picture, and waiting for a submission is satisfied by anything the server already holds. A form that drops all but the first picture, sends one picture several times, or submits twice could pass, and the report about a user never checks its pictures at all. Cover several pictures for feedback and for both reports, checking that each arrives as its own image. Also cover a second feedback after a first, and make every submission check fail when the server holds more than expected. Keep all existing checks.

The forms here take a list of pictures, because onResult receives a List of LocalMedia, yet the tests only ever give that list a single element. picked writes one file and wraps it, and every form test that calls it passes the result straight on. Everything the tests say about picked pictures is therefore said for a count of one, which is the count at which most list handling mistakes stay hidden.

Take a form that uploads only the first element of what it was given. With one picture it sends one image, and assertEquals(1, sent.getJSONArray("images").size()) passes. With three pictures it would still send one image, and nothing here ever tries that. A form that loops three times but adds the same uploaded address each time is just as invisible, because with one picture a repeated address cannot be told from a correct one.

The helper could not be used for such a case as it stands. It always writes shot.png in the cache directory, so calling it twice and joining the two lists would give two LocalMedia objects that point at the same path, with the same 8 by 8 content. A server that got both would have no way to show whether two pictures had been sent or one had been sent twice. So picked itself has to produce pictures that differ.

I give picked a count and let it write one file for each, named from the index, so a count of 3 gives shot0.png, shot1.png and shot2.png. I also make the width depend on the index, giving 8, 9 and 10 pixels. The different names matter if the upload derives its storage name from the file, and the different content matters if it derives it from the bytes. I do not know which of these the app does, so making both differ means the check does not rest on the answer.

Varying the size is the plain choice over varying the colour. Painting a bitmap would bring in another graphics call whose behaviour under Robolectric I would have to trust, while the size goes through the createBitmap call that is already there. The files are still tiny, and still real PNG files to upload.

The second weakness is in received. It waits until ApiServer.feedbacks() is not empty and then returns the last element. For the first submission in a test that is enough. For a second one it is not: the list already holds the first submission, so the wait ends at once, and the test would read the first feedback's text while the second is probably still uploading. Any test with two submissions would fail or pass depending on timing.

So received takes the number of submissions the server should hold by then. It waits for at least that many, asserts that the list holds exactly that many, and returns the last. Waiting with a greater-or-equal comparison and asserting equality afterwards is deliberate: if I waited for equality, a form that overshot would only end in a timeout, while this way the failure states the expected and the actual count.

The exact count also sharpens the cases that already exist. In the general report the button is tapped twice, once without the potato number and once with it. Today the test confirms the server is empty after the refusal, then reads the newest entry. With received(1) it also says that the two taps together leave one report. The same holds for the report about a user, where the first tap is stopped by the missing reason.

There is a limit to this that I accept. If a form sent a duplicate some time after the first one arrived, the equality check could run before the duplicate is there. Catching that would need a fixed pause in every test, which makes all of them slower for a guard that still depends on timing. What received catches is a surplus already present when it looks, which is more than it catches now, when a surplus is not noticed at all.

For the images I want one check shared by all form tests, so that feedback and reports are held to the same standard. assertPictures compares the size of the images array with the expected count, compares the number of distinct entries with the same count, and refuses null or empty entries. The last part is there because a form that sends before its uploads finish could well send the right number of blank places. For a single picture the size check is the one that stands today, so nothing is loosened.

With that in place, the feedback case for several pictures is short. It hands over three, submits, and expects the text and three different images. If the form sent the same address three times, the size check would see 3 and pass, and the distinct check would see 1 and fail. If it dropped two pictures, the size check would already fail with 1 against 3. I do not assert the order of the images, since uploads may well finish in any order and the tests state no promise about it.

The second new case sends two feedbacks in a row. The first carries two pictures, and once its form is finishing I build another FeedBackAct from the same intent, which is what the entry started the first one with. That one carries different text and one picture. received(2) must return the second text with one image, and the first entry must still hold its own text. This would catch pictures or text leaking from one form into the next, for instance through something kept static, and it would show if the second submission replaced the first. Signing in again would only add steps that have nothing to do with the question.

The two report tests move to two pictures instead of gaining separate siblings. Each is already a complete walk through its form, and with two pictures it covers everything it did with one, since the missing-field checks do not depend on the count. The report about a user gains the most: it hands a picture to ReportSingleAct today but never looks at the images the server got, so that form could lose them entirely and the test would stay green. The single-picture case is still covered by the first feedback test.

These cases assume that each form accepts at least two or three pictures through onResult, which the list type suggests but which still has to be checked against the screens. If a form holds a lower limit, the new expectation would show it, and whether that limit is intended is then a question worth answering. The opening comment describes what picked and received do, so it has to change with them, and the comments beside the refused submissions should speak of pictures in the plural.

@@ -1,10 +1,11 @@
 /*
  * Runs the report, feedback and share screens under Robolectric against ApiServer, started fresh
  * and signed out for each test. fromMine signs a user in through Screens, selects tab 3 of
- * MainActivity, taps an entry and builds the screen it starts. picked writes a small PNG to the
- * cache and wraps it as the picker's LocalMedia list, which the tests pass straight to the
- * screen's onResult. received waits until the server holds any feedback and returns the newest
- * one. The form tests check each missing-field toast and that nothing was sent, then the fields
+ * MainActivity, taps an entry and builds the screen it starts. picked writes as many small PNGs
+ * to the cache as asked and wraps them as the picker's LocalMedia list, which the tests pass
+ * straight to the screen's onResult. received waits until the server holds the given number of
+ * feedbacks, fails if it holds more, and returns the newest one; assertPictures checks its images.
+ * The form tests check each missing-field toast and that nothing was sent, then the fields
  * the server got. The share tests check which targets a share dialog offers and what the WeChat
  * SDK logged.
  */
@@ -81,28 +82,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** One picture as the picker returns it: a small PNG on the device. */
-    private static List<LocalMedia> picked(Activity activity) throws Exception {
-        // Uses the same file name each call, so the picture is rewritten rather than added.
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 image is enough for a real PNG file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** So many pictures as the picker returns them: small PNGs on the device, no two alike. */
+    private static List<LocalMedia> picked(Activity activity, int count) throws Exception {
+        List<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each picture of a pick has its own file name, so none overwrites another.
+            File file = new File(activity.getCacheDir(), "shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A few pixels are enough for a real PNG file to upload; the widths differ, so the
+                // contents do too.
+                Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType("image/png");
+            list.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/png");
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
         return list;
     }
 
-    /** The last feedback or report the server received, once it has one. */
-    private static JSONObject received() throws Exception {
-        // Waits for any entry, then takes the last one in the list as the newest.
-        await(() -> !ApiServer.feedbacks().isEmpty());
+    /** The newest feedback or report, once the server has count of them; it must not have more. */
+    private static JSONObject received(int count) throws Exception {
+        await(() -> ApiServer.feedbacks().size() >= count);
         List<JSONObject> all = ApiServer.feedbacks();
-        return all.get(all.size() - 1);
+        // More than expected means a form sent itself twice, or sent what it should have refused.
+        assertEquals(count, all.size());
+        // The last one in the list is the newest.
+        return all.get(count - 1);
+    }
+
+    /** Checks that a feedback or report carries so many images, none blank and none repeated. */
+    private static void assertPictures(int count, JSONObject sent) {
+        List<Object> images = sent.getJSONArray("images");
+        assertEquals(count, images.size());
+        assertTrue(images.stream().noneMatch(image -> image == null || image.toString().isEmpty()));
+        assertEquals(count, images.stream().distinct().count());
     }
 
     @Test
@@ -111,15 +125,47 @@
         type(feedback, R.id.edt_text, "加载有点慢");
         // The picture is handed in through onResult as the picker would return it, before
         // submitting.
-        feedback.onResult(picked(feedback));
+        feedback.onResult(picked(feedback, 1));
         tap(feedback, R.id.up_file_button);
-        JSONObject sent = received();
+        JSONObject sent = received(1);
         assertEquals("加载有点慢", sent.getString("content"));
         // One picked picture gives one entry in the images sent.
-        assertEquals(1, sent.getJSONArray("images").size());
+        assertPictures(1, sent);
         // The success toast comes after the server answers, and the form then closes.
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesSendsEachOfThem() throws Exception {
+        FeedBackAct feedback = fromMine("13900002010", R.id.actionLayout, FeedBackAct.class);
+        type(feedback, R.id.edt_text, "三张截图");
+        feedback.onResult(picked(feedback, 3));
+        tap(feedback, R.id.up_file_button);
+        // All three go out in one feedback, each as an image of its own.
+        JSONObject sent = received(1);
+        assertEquals("三张截图", sent.getString("content"));
+        assertPictures(3, sent);
+    }
+
+    @Test
+    public void aSecondFeedbackCarriesOnlyItsOwnTextAndPictures() throws Exception {
+        FeedBackAct first = fromMine("13900002011", R.id.actionLayout, FeedBackAct.class);
+        type(first, R.id.edt_text, "第一次");
+        first.onResult(picked(first, 2));
+        tap(first, R.id.up_file_button);
+        assertPictures(2, received(1));
+        await(() -> first.isFinishing());
+        // The form is opened anew, with the intent the entry started it with.
+        FeedBackAct second = Robolectric.buildActivity(FeedBackAct.class, first.getIntent()).setup().get();
+        type(second, R.id.edt_text, "第二次");
+        second.onResult(picked(second, 1));
+        tap(second, R.id.up_file_button);
+        JSONObject sent = received(2);
+        assertEquals("第二次", sent.getString("content"));
+        assertPictures(1, sent);
+        // The first feedback is still there beside it.
+        assertEquals("第一次", ApiServer.feedbacks().get(0).getString("content"));
     }
 
     @Test
@@ -146,8 +192,8 @@
     public void aGeneralReportNeedsThePotatoNumberAndReachesTheServer() throws Exception {
         ReportAct report = fromMine("13900002003", R.id.menuLayout3, ReportAct.class);
         type(report, R.id.content_edt, "冒充他人");
-        report.onResult(picked(report));
-        // Content and a picture are not enough; the form also needs the potato number, and nothing
+        report.onResult(picked(report, 2));
+        // Content and pictures are not enough; the form also needs the potato number, and nothing
         // is sent until it is given.
         tap(report, R.id.up_file_button);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -155,11 +201,12 @@
         assertTrue(ApiServer.feedbacks().isEmpty());
         type(report, R.id.potato_no, "170001");
         tap(report, R.id.up_file_button);
-        JSONObject sent = received();
+        // Two taps, but only the complete form is sent.
+        JSONObject sent = received(1);
         // The potato number is sent as typed, as a string.
         assertEquals("170001", sent.getString("potatoNo"));
         assertEquals("冒充他人", sent.getString("content"));
-        assertEquals(1, sent.getJSONArray("images").size());
+        assertPictures(2, sent);
     }
 
     @Test
@@ -179,20 +226,22 @@
         assertEquals(1L, intent.getLongExtra("TYPE", -1));
         assertEquals(them, intent.getLongExtra("ID", -1));
         ReportSingleAct report = Robolectric.buildActivity(ReportSingleAct.class, intent).setup().get();
-        // A picture alone does not get past the reason check; nothing reaches the server.
-        report.onResult(picked(report));
+        // Pictures alone do not get past the reason check; nothing reaches the server.
+        report.onResult(picked(report, 2));
         tap(report, R.id.up_file_button);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入举报理由...", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.feedbacks().isEmpty());
         type(report, R.id.content_edt, "骚扰");
         tap(report, R.id.up_file_button);
-        JSONObject sent = received();
+        JSONObject sent = received(1);
         // The server receives the reported user's id as target with target type 1, matching the
         // extras the page passed.
         assertEquals(them, sent.getLongValue("targetId"));
         assertEquals(1, sent.getIntValue("targetType"));
         assertEquals("骚扰", sent.getString("content"));
+        // The pictures picked before the refusal are still sent with the reason.
+        assertPictures(2, sent);
     }
 
     @Test
